The column extraction for alert event analysis gives only the column names found across a list of security events. A field present in every event looks the same as one that turns up in a single event, so nobody can tell which columns are worth showing or analysing. It should also be possible to get, for each column, the number of events that carry it, in the same order and with the same names as the existing list. An event that repeats a key, even in different case, counts once. The existing column list must stay exactly as it is.

Today getColumns pours the keys of every event into one TreeSet named kolone, which lives outside the loop over securityEvents. After the loop each entry becomes a dotted string and the result is a plain list of names. The set answers whether a key occurs anywhere, and the moment a second event brings the same key, that fact is dropped. Nothing that comes out of the method can say how widespread a column is.

The information is cheap to keep, because the loop already visits every event and every section. What is missing is a place to accumulate it. I want a map from column name to number of events, in the column order, and I want getColumns to be the key view of that map. Then the names and the counts come from one pass through one ordering, and they cannot drift apart.

The unit being counted needs care. The sections hold entry lists, so one event can probably carry the same key twice, and keys that differ only in case already compare equal. If I simply raised a counter on every add, such an event would count several times and a column could show a figure larger than the number of events. So I keep a set with the same comparator, but make it local to each event, and only after the event's extra keys are in do I raise the total for each distinct entry by one. The five section loops can go on adding to kolone as they do now.

The spelling rule has to survive this. At present the single set keeps the first spelling it meets, so User followed by user under who gives who.User. With two levels, the set for one event keeps the first spelling within that event, and the TreeMap over all events keeps the key it already holds when put is called with an equal one, replacing only the value. Events are handled in list order, so the spelling that wins is still the very first one. Since getColumns promises its names to others, I want a comment by the map that says this.

Take two events as an example. The first has what key action and who key User; the second has who keys user and USER. The present lines put four entries into the set, keep two, and return what.action and who.User. With the new lines getColumns returns the same two names in the same order, while getColumnCounts gives what.action the value 1 and who.User the value 2. A count per added key would have given who.User 3, more than there are events.

An empty list of events produces an empty set and so an empty list now; it will produce an empty map, and getColumns an empty list from its keys. Sections are still read without a null check, as the comment over the loop says, and I leave that alone because it is a separate question. A count is never zero, since a column only exists once some event has brought it in.

The comparator is currently an anonymous class written straight into the TreeSet constructor. It now serves both the per-event set and the overall map, so it becomes a local variable, columnOrder, with its body untouched. Sharing one instance matters: if the two collections disagreed on which keys are equal, the counts would be wrong. I could have put the counts in a separate method with its own walk over the events, but that would repeat all five section loops, and the two copies would sooner or later differ.

The final step turns from a LinkedHashSet of strings into a LinkedHashMap from string to count, which keeps the sorted order in the same way. Returning the TreeMap itself would expose the entry keys and leave every caller to build the dotted name. getColumns still hands back a fresh ArrayList, so the analysis window and the tests that compare its output with column names are unaffected. I also avoid newer map helpers and write a plain get and put, which suits the anonymous class style here and needs no particular language level.

A test should pin down the two-event example above, for both the counts and the list. It should also check that the map's keys in iteration order equal the result of getColumns for the same events, that a key repeated inside one event counts once, that the same key under two categories gives two separate columns with their own counts, and that no events give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct field keys across a list of security events and turns each into a column
- * name of the form category.key; for example, key host under where becomes where.host. A TreeSet
- * with a custom comparator removes duplicates and sorts in one step. Categories follow the fixed
- * order what, when, where, who, extra, and keys within one category sort ignoring case.
+ * name of the form category.key; for example, key host under where becomes where.host. For each
+ * column it also counts the events that carry it. Sorted collections that share one comparator
+ * remove duplicates and sort in one step. Categories follow the fixed order what, when, where,
+ * who, extra, and keys within one category sort ignoring case.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.analysis;
 
@@ -10,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -23,10 +25,18 @@
     private static final Logger logger = Logger.getLogger(FieldsExtractor.class.getName());
     
     public static List<String> getColumns(List<SecurityEvent> securityEvents) {
+        return new ArrayList<>(getColumnCounts(securityEvents).keySet());
+    }
+    
+    /**
+     * Returns the number of events that carry each column. The keys are the names given by
+     * getColumns, in the same order. An event that repeats a key counts once for that column.
+     */
+    public static Map<String, Integer> getColumnCounts(List<SecurityEvent> securityEvents) {
         
-        // Keys that differ only in case compare equal, so the set keeps whichever spelling came
-        // first: User and user under who yield a single column.
-        TreeSet<Map.Entry<String, String>> kolone = new TreeSet<>(new Comparator<Map.Entry<String, String>>() {
+        // Keys that differ only in case compare equal, so whichever spelling came first is kept:
+        // User and user under who yield a single column.
+        Comparator<Map.Entry<String, String>> columnOrder = new Comparator<Map.Entry<String, String>>() {
             List<String> order = Arrays.asList("what", "when", "where", "who", "extra");
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
@@ -38,10 +48,16 @@
                     return Integer.valueOf(order.indexOf(o1.getKey())).compareTo(order.indexOf(o2.getKey()));
                 }
             }
-        });
+        };
+        
+        // Putting an equal key again replaces only the count, so the first spelling stays.
+        TreeMap<Map.Entry<String, String>, Integer> counts = new TreeMap<>(columnOrder);
         
         // Every event's what, when, where, who and extra sections are read without a null check.
         for (SecurityEvent se : securityEvents) {
+            
+            // One set per event, so a key repeated within the event is counted once.
+            TreeSet<Map.Entry<String, String>> kolone = new TreeSet<>(columnOrder);
             
             List<SecurityEvent.What.Entry> what = se.getWhat().getEntry();
             for (SecurityEvent.What.Entry e : what) {
@@ -67,15 +83,21 @@
             for (SecurityEvent.Extra.Entry e : extra) {
                 kolone.add(new AbstractMap.SimpleEntry<>("extra", e.getKey()));
             }
+            
+            for (Map.Entry<String, String> kol : kolone) {
+                Integer count = counts.get(kol);
+                counts.put(kol, count == null ? 1 : count + 1);
+            }
         }
         
-        // A LinkedHashSet keeps the sorted order of the TreeSet while the entries become dotted
+        // A LinkedHashMap keeps the sorted order of the TreeMap while the entries become dotted
         // strings.
-        LinkedHashSet<String> columns = new LinkedHashSet<>();
-        for (Map.Entry<String, String> kol : kolone) {
-            columns.add(kol.getKey() + "." + kol.getValue()); //NOI18N
+        LinkedHashMap<String, Integer> columns = new LinkedHashMap<>();
+        for (Map.Entry<Map.Entry<String, String>, Integer> e : counts.entrySet()) {
+            Map.Entry<String, String> kol = e.getKey();
+            columns.put(kol.getKey() + "." + kol.getValue(), e.getValue()); //NOI18N
         }
         
-        return new ArrayList<>(columns);
+        return columns;
     }
 }
